A container message that is rejected halfway can still leave traces. For ADDED, a malformed twin or an unexpected item in second position is logged as "ignoring the message", yet the first item has already been handled. For PICKED and GROUNDED, anything that follows a twin is silently lost. Container information should be judged as a whole before any container is handled: a malformed message produces no events, and a lift or set of more than two containers in total is logged and dropped. Well-formed messages, including two twins on ADDED, must behave as they do now.

The two paths that consume a ContainerEvent each interpret the container list themselves. Both start from getValidContainerInfo, which only looks at how many ContainerInformation items there are: none or more than two gives null, otherwise the raw list comes back. Whether an item is a SingleContainerInfo, a TwinCompositionInfo or something else, and whether a twin really has two members, is left to each caller, and each caller finds out at a different moment.

In generateIdentificationBusEvents that moment is inside the loop that also does the work. The first item is handed to generateIdentificationEvent before the second has been looked at. If the second item is a twin whose member count is not 2, the method logs "ignoring the message" and returns, but nothing undoes what the first item has already put into inOutEvents. The log then says one thing and the event bus receives another.

In generatePickGroundBusEvents the problem is different. The branch on the first item only consults the size of the list when that first item is a single container. When it is a twin, its two members fill the CTR1 and CTR2 fields and the code moves on. A second item in the same message is never read, never checked and never logged, so a third container simply disappears from the record of the lift.

The mirrored order already behaves strictly: a single container followed by a twin hits the "unexpected type ... for second ContainerInformation item" error and the message is dropped. So the same three containers are refused or partly accepted depending only on which item comes first. The comment on the twin check even gives losing a container as a reason to drop the message, which tells me which of the two outcomes is the intended one.

Take an ADDED message whose first item is a single container with GUID G1 and no ContainerID, and whose second is a twin with one member. Today G1 goes through generateIdentificationEvent, which probably adds an event if the GUID resolves to a UFV; then the twin is seen, "received TwinCompositionInfo with 1 items; ignoring the message" is logged, and the method returns with the G1 event still in the collection. With the new lines the same text is logged while the list is being taken apart, the result is null, and G1 is never processed.

Take a PICKED message with a twin of A and B followed by a single container C. Today A fills CTR1, B fills CTR2, and C leaves no trace at all. With the new lines the flattened list is A, B, C, its size is 3, the method logs "received 3 containers for ..." with the event type, and nothing is written to the attribute map for any of them.

The cure is to separate reading the message from acting on it. The helper that checks the item count is the natural home, because both paths already call it first and already treat null as "drop the message". I let it go one step further and return a flat List of SingleContainerInfo, in message order, with each twin replaced by its two members. It becomes getSingleContainers, since its result is no longer the raw container information.

The alternative of remembering the size of inOutEvents and removing the surplus on failure does not appeal to me. The collection belongs to the caller and is only typed as a Collection, so rolling it back is awkward, and it would do nothing for the lost third container. A second pass that only validates, ahead of the existing branches, would keep the type checks in three places instead of one.

The two paths do not share the same upper limit, and that has to stay visible. ADDED handles each container independently, so two twins legitimately give four containers, and the flattened list must be able to hold them; I size it for four. A lift or set has only CTR1 and CTR2 to fill, so the limit of two containers in total belongs in generatePickGroundBusEvents and not in the shared helper. Putting it in the helper would break two twins on ADDED.

Once the list is flat, the pick and ground code shrinks to its real content: the first container fills the CTR1 fields, and a second one, if present, fills the CTR2 fields. Two singles and one twin already filled the same fields in the same order, so both keep their result. The flattened list cannot be empty at that point, because an empty message is refused earlier and every accepted item contributes at least one container, so get(0) is safe.

There is one shift in ordering to accept knowingly. Today a lift with a single container first and a bad second item runs addToMapContainerInfo on the first container before the second is refused. That call probably converts a position, and a container with neither ID nor GUID throws BizFailure, as the file comment says. After the change the bad structure is noticed first, so such a message is logged and dropped without reaching the BizFailure. That follows from judging the message as a whole. For a well-formed list that exception still arises where it does now.

The log texts need a small decision. The twin message is identical in both paths and carries over unchanged. The unexpected-type message prints the full class in one path and the simple name in the other; with one check there is one wording, and I keep the full class because it says more when something unknown arrives. The special wording for a second item goes away, since position no longer matters. The checks for no items and for too many items stay exactly as they are.

Nothing changes for whoever sets up the generator. It is registered for ContainerEvent through its no-argument constructor, and neither that nor any non-private method is touched. The helpers involved are private and static. The only new dependency is ArrayList from the standard library, and the comments that describe the drop rules have to mention the whole-message check and the limit of two containers across twins.

Tests should pin down the refusals and the unchanged cases together. An ADDED message with a good first item and a one-member twin second should leave the output collection empty, as should a PICKED or GROUNDED message with a twin plus another container, in either order. On the other side, an ADDED message with two complete twins should still give each of the four containers its own identification attempt in message order, and a PICKED twin should fill the same CTR1 and CTR2 fields as two singles carrying the same containers.

@@ -5,7 +5,8 @@
  * event is added. For ADDED, one UFV event is added for each container that has a GUID but no
  * ContainerID. TLS slot, QC slot and chassis positions become EciPosition values inside a
  * persistence transaction. Most bad input is logged and the message dropped; a container with
- * neither ID nor GUID throws BizFailure instead.
+ * neither ID nor GUID throws BizFailure instead. The container list is checked as a whole before
+ * any container is handled, so a message with a malformed list adds no event at all.
  */
 package com.talbero.control.esb.dtls.transformers.inbound;
 
@@ -57,6 +58,7 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -140,53 +142,31 @@
    * Fills the map from one or two containers and then follows one of two paths. If every container
    * is identified, it emits the given event against the CHE's active work assignment. If some are
    * unidentified, only a lift goes on: it emits an unidentified-lift event against the QC work
-   * assignment of the first GUID.
+   * assignment of the first GUID. A message with more than two containers, counted across twins,
+   * is dropped, because there are only CTR1 and CTR2 fields to hold them.
    */
   private static void generatePickGroundBusEvents(@NotNull BusEventTypeEnum inBusEventType, @NotNull ContainerEvent inEvent,
                                                   @NotNull Map<MetafieldId, Serializable> inAttrMap, @NotNull Collection<IBusEvent> inOutEvents,
                                                   @NotNull UserContext inUserContext, @NotNull EciEventHelper inEciEventHelper) {
-    // A null result means zero or more than two ContainerInformation items, and nothing is
-    // emitted.
-    List<ContainerInfoBase> contInfoBase = getValidContainerInfo(inEvent);
-    if (contInfoBase == null) {
+    // A null result means the container list is malformed, and nothing is emitted.
+    List<SingleContainerInfo> containers = getSingleContainers(inEvent);
+    if (containers == null) {
       return;
     }
-    // The CHE short name is put in the map before the container checks, so it is present on any
-    // event emitted later.
+    // Two items may hold up to four containers when twins are among them, but a lift or set can
+    // only report two.
+    if (containers.size() > 2) {
+      LOGGER.error("received " + containers.size() + " containers for " + inBusEventType + "; ignoring the message");
+      return;
+    }
+    // The CHE short name is put in the map before the containers, so it is present on any event
+    // emitted later.
     inAttrMap.put(ArgoField.CHE_SHORT_NAME, inEvent.getCHEID());
-    // container list is no longer than 2 items here, so using simple single-if's.
-    ContainerInfoBase cont1Info = contInfoBase.get(0);
-    // A single first item fills the CTR1 fields. An optional second item must also be single and
-    // fills the CTR2 fields, otherwise the message is dropped.
-    if (cont1Info instanceof SingleContainerInfo) {
-      addToMapContainerInfo(inUserContext, inAttrMap, (SingleContainerInfo)cont1Info, ECI_AHT_CTR1_ID, ECI_AHT_CTR1_ECI_POSITION);
-      if (contInfoBase.size() > 1) {
-        ContainerInfoBase cont2Info = contInfoBase.get(1);
-        if (cont2Info instanceof SingleContainerInfo) {
-          addToMapContainerInfo(inUserContext, inAttrMap, (SingleContainerInfo)cont2Info, ECI_AHT_CTR2_ID, ECI_AHT_CTR2_ECI_POSITION);
-        }
-        else {
-          LOGGER.error("received unexpected type " + cont2Info.getClass() + " for second ContainerInformation item; ignoring the message");
-          return;
-        }
-      }
-    }
-    else if (cont1Info instanceof TwinCompositionInfo) {
-      // make sure that there really are 2 SingleContainerInfo items
-      TwinCompositionInfo contInfo = (TwinCompositionInfo)cont1Info;
-      List<SingleContainerInfo> singleCtrs = contInfo.getContainerInfo();
-      // A twin must hold exactly two members. One or three members would leave a slot empty or
-      // drop a container, so the message is dropped.
-      if (singleCtrs.size() != 2) {
-        LOGGER.error("received TwinCompositionInfo with " + singleCtrs.size() + " items; ignoring the message");
-        return;
-      }
-      addToMapContainerInfo(inUserContext, inAttrMap, singleCtrs.get(0), ECI_AHT_CTR1_ID, ECI_AHT_CTR1_ECI_POSITION);
-      addToMapContainerInfo(inUserContext, inAttrMap, singleCtrs.get(1), ECI_AHT_CTR2_ID, ECI_AHT_CTR2_ECI_POSITION);
-    }
-    else {
-      LOGGER.error("received unexpected type " + cont1Info.getClass() + "; ignoring the message");
-      return;
+    // The first container fills the CTR1 fields and an optional second one the CTR2 fields. Two
+    // single items and one twin are treated alike.
+    addToMapContainerInfo(inUserContext, inAttrMap, containers.get(0), ECI_AHT_CTR1_ID, ECI_AHT_CTR1_ECI_POSITION);
+    if (containers.size() > 1) {
+      addToMapContainerInfo(inUserContext, inAttrMap, containers.get(1), ECI_AHT_CTR2_ID, ECI_AHT_CTR2_ECI_POSITION);
     }
 
     // The collector is handed to the facade lookups, but its messages are not read in this method.
@@ -255,30 +235,13 @@
   private static void generateIdentificationBusEvents(@NotNull BusEventTypeEnum inBusEventType, @NotNull ContainerEvent inEvent,
                                                      @NotNull Map<MetafieldId, Serializable> inAttrMap, @NotNull Collection<IBusEvent> inOutEvents,
                                                      @NotNull UserContext inUserContext, @NotNull EciEventHelper inEciEventHelper) {
-    List<ContainerInfoBase> contInfoList = getValidContainerInfo(inEvent);
-    if (contInfoList == null) {
+    // The whole list is checked here, so a bad item means that no container is handled at all.
+    List<SingleContainerInfo> containers = getSingleContainers(inEvent);
+    if (containers == null) {
       return;
     }
-    for (ContainerInfoBase contInfoBase: contInfoList) {
-      if (contInfoBase instanceof SingleContainerInfo) {
-        generateIdentificationEvent(inBusEventType, (SingleContainerInfo)contInfoBase, inAttrMap, inOutEvents, inUserContext, inEciEventHelper);
-      }
-      else if (contInfoBase instanceof TwinCompositionInfo) {
-        TwinCompositionInfo contInfo = (TwinCompositionInfo)contInfoBase;
-        List<SingleContainerInfo> singleCtrs = contInfo.getContainerInfo();
-        // A bad twin or an unexpected type ends the loop. Events already added for earlier items
-        // stay in inOutEvents.
-        if (singleCtrs.size() != 2) {
-          LOGGER.error("received TwinCompositionInfo with " + singleCtrs.size() + " items; ignoring the message");
-          return;
-        }
-        generateIdentificationEvent(inBusEventType, singleCtrs.get(0), inAttrMap, inOutEvents, inUserContext, inEciEventHelper);
-        generateIdentificationEvent(inBusEventType, singleCtrs.get(1), inAttrMap, inOutEvents, inUserContext, inEciEventHelper);
-      }
-      else {
-        LOGGER.error("received unexpected type " + contInfoBase.getClass().getSimpleName() + "; ignoring the message");
-        return;
-      }
+    for (SingleContainerInfo cntrInfo : containers) {
+      generateIdentificationEvent(inBusEventType, cntrInfo, inAttrMap, inOutEvents, inUserContext, inEciEventHelper);
     }
   }
 
@@ -317,11 +280,13 @@
   }
 
   /**
-   * Twin lifts allow at most two items. The list is returned as is when it has one or two items;
-   * zero or more than two is logged and gives null.
+   * Checks the whole container list and flattens it to single containers in message order, with
+   * each twin replaced by its two members. Zero or more than two items, a twin without exactly two
+   * members, or an unexpected item type is logged and gives null. Two twins give four containers,
+   * so a caller with a lower limit has to check the size itself.
    */
   @Nullable
-  private static List<ContainerInfoBase> getValidContainerInfo(@NotNull ContainerEvent inEvent) {
+  private static List<SingleContainerInfo> getSingleContainers(@NotNull ContainerEvent inEvent) {
     List<ContainerInfoBase> contInfoBase = inEvent.getContainerInformation();
     if (contInfoBase.isEmpty()) {
       LOGGER.error("received no ContainerInformation items; ignoring the message");
@@ -332,7 +297,26 @@
       LOGGER.error("received too many (" + contInfoBase.size() + ") ContainerInformation items; ignoring the message");
       return null;
     }
-    return contInfoBase;
+    List<SingleContainerInfo> containers = new ArrayList<SingleContainerInfo>(4);
+    for (ContainerInfoBase contInfo : contInfoBase) {
+      if (contInfo instanceof SingleContainerInfo) {
+        containers.add((SingleContainerInfo)contInfo);
+      }
+      else if (contInfo instanceof TwinCompositionInfo) {
+        // make sure that there really are 2 SingleContainerInfo items
+        List<SingleContainerInfo> singleCtrs = ((TwinCompositionInfo)contInfo).getContainerInfo();
+        if (singleCtrs.size() != 2) {
+          LOGGER.error("received TwinCompositionInfo with " + singleCtrs.size() + " items; ignoring the message");
+          return null;
+        }
+        containers.addAll(singleCtrs);
+      }
+      else {
+        LOGGER.error("received unexpected type " + contInfo.getClass() + "; ignoring the message");
+        return null;
+      }
+    }
+    return containers;
   }
 
   /**
